The gym ranking arrives in pages, but the ranking value the screens work with only has room for the first one as the server sent it. Whoever loads more has to rebuild it by hand, and an exerciser who moved between two requests then easily shows up twice.

Let a further page be joined to the ranking already held. Each exerciser should appear once, with the newest row winning, and the result should tell whether another page follows. The member's own figures stay as they are, and what is read from or written to JSON must not change.

The ranking model describes paging but offers nothing for working with it. LeaderBoardDTO is a list of items and a nextPageToken that is null on the last page, and RankingWithLeaderBoard wraps one such object next to the member's own figures. Its comment says outright that it carries the first page. Nothing in these classes says what happens to the second page, so each caller that follows the token has to decide that alone.

That matters because the gym ranking adapter is typed on RankingWithLeaderBoard, not on a bare list of rows. To show more rows, something has to produce a new RankingWithLeaderBoard with a longer leaderboard inside. With the present classes that means a nested copy: take the nullable leaderBoard, concatenate the items, remember to take the token from the new page and not the old one, and put it all back. Forgetting the token is an easy slip, and it would make the caller ask for the same page again.

Plain concatenation has a second flaw. A ranking is live, so rows can shift between two requests. Say the held page has exercisers a, b and c at ranks 1, 2 and 3 with token "p2". Before the next request c is overtaken, and the following page brings c at rank 4 and d at rank 5 with a null token. Adding the lists gives a, b, c, c, d, with c shown twice under two ranks. With the join I have in mind the result is a, b, c, d, where c has rank 4, and the token is null.

I keep the row from the new page when both have one, because it is the later answer from the server and its rank agrees with its neighbours on that page. Using distinctBy on the concatenated list would be shorter, but it keeps the first occurrence, which is the stale one. So I collect the exerciser ids of the incoming page, drop the held rows with those ids, and append the page as it came. In the example rank 3 is then missing from the list. That is honest: whoever holds it now was never delivered, and only a reload can bring that row. I do not renumber anything or sort, since the server's order is the ranking.

The joining belongs on LeaderBoardDTO, because that is where the items and the token live, and the result can be the same type: a longer list with the token of the last page joined. RankingWithLeaderBoard gets a thin counterpart that copies itself with the joined leaderboard. Its leaderBoard is nullable, and when it is null the page simply becomes the leaderboard, so the rows are not lost. A separate type for accumulated pages would force the adapter to change for no gain.

The member's rank, previousRank, points and the rest stay from the first response, because a page carries only items and a token. The member's own row in a later page can therefore be newer than the rank in the header. I accept that and say so in the comment, rather than guess which row is the member's. Likewise a page requested before a refresh should not be joined to the refreshed ranking; the classes cannot detect that, so it remains the caller's duty.

Both additions are functions that take an argument, so Jackson does not see them as properties, and neither constructor changes. Parsing and serializing keep their shape, and existing construction still compiles. The comments do need care: the one on LeaderBoardDTO speaks of a single page and the one on RankingWithLeaderBoard of the first page, and both become too narrow once joined values exist. The overview at the top of the file should mention joining too.

Tests should pin the example above, including the order and the row kept for c. Further cases are a page with no overlap, an empty last page that leaves the items alone but clears the token, and a ranking whose leaderBoard is null. One more should check that rank and points are untouched and that the value joined onto is not modified.

@@ -5,7 +5,8 @@
  * Kotlin defaults fill fields the JSON omits. The two level classes are Parcelable so they can be
  * put in a Bundle or Intent. ActivityLevel has no JSON annotations and joins a level, its
  * definition and the whole scale, while HealthBenefitDTO mixes JSON fields with preview and
- * isExpandable, which Jackson ignores and only code can set.
+ * isExpandable, which Jackson ignores and only code can set. Further leaderboard pages can be
+ * joined to a ranking already held; the result has the same type as a ranking with one page.
  */
 package com.tortevo.mobile.activity.client.dto
 
@@ -97,14 +98,33 @@
     @JsonProperty("points") val points: Int = 0
 )
 
-/** One page of the gym ranking; nextPageToken is null on the last page. */
+/**
+ * The rows of the gym ranking loaded so far: one page as the server sends it, or several pages
+ * joined with withNextPage. nextPageToken is null when no further page follows.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class LeaderBoardDTO(
     @JsonProperty("items") val items: List<LeaderBoardItemDTO> = emptyList(),
     @JsonProperty("nextPageToken") val nextPageToken: String? = null
-)
+) {
+    /**
+     * These rows followed by those of [page], the page that nextPageToken asks for. The ranking can
+     * move between two requests, so an exerciser held here may come again on the new page; only the
+     * newer row is kept then. The token is the one of [page].
+     */
+    fun withNextPage(page: LeaderBoardDTO): LeaderBoardDTO {
+        val renewedIds = page.items.map { it.exerciserId }.toSet()
+        return LeaderBoardDTO(
+            items = items.filterNot { it.exerciserId in renewedIds } + page.items,
+            nextPageToken = page.nextPageToken
+        )
+    }
+}
 
-/** The member's place in the gym ranking this month with the first page of the ranking. */
+/**
+ * The member's place in the gym ranking this month with the ranking itself: the first page as the
+ * server sends it, and the further pages once they are joined with withNextPage.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class RankingWithLeaderBoard(
     @JsonProperty("rank") val rank: Int? = null,
@@ -114,4 +134,12 @@
     @JsonProperty("month") val month: String? = null,
     @JsonProperty("daysToGo") val daysToGo: Int = 0,
     @JsonProperty("leaderBoard") val leaderBoard: LeaderBoardDTO? = null
-)
+) {
+    /**
+     * This ranking with [page] joined to its leaderboard, or with [page] as the leaderboard if it
+     * has none. A page does not carry the member's own figures, so they stay as first loaded and
+     * can be older than the member's row on [page].
+     */
+    fun withNextPage(page: LeaderBoardDTO): RankingWithLeaderBoard =
+        copy(leaderBoard = leaderBoard?.withNextPage(page) ?: page)
+}
